The tip controller takes a single validator, so anyone who needs two independent conditions before a tip appears has to hand-write a third validator that forwards every check and the text formatting to both. Make it possible to join existing validators into one that can be set as usual, with a predictable order for checks and formatting. Validators already written must keep working without modification.

`setValidator` accepts one `ViewValidator`, and its description only says that the object is used for the condition check before display. Nothing there tells a caller what to do with two separate rules, say one that rejects empty text and one that requires the target view to be attached. As a plain setter it probably keeps only the last validator, so calling it twice is unlikely to help. The remaining route is a wrapper class that forwards `checkView`, `checkString` and `formatString` by hand, and each author has to decide alone how the two formatters chain.

I put the joining on `ViewValidator` itself, as a default method `and` that returns another `ViewValidator`. The alternative is an add-validator method on the controller, but that would need new behaviour in every controller implementation, and a default body there would have nowhere to store the list. A combined validator goes through the existing setter, so controllers need no new code. An abstract method would break every class that implements the interface; a default one does not. It does require Java 8 language support with desugaring or a recent enough minimum Android version, which has to be checked in the build setup.

Both checks use a short-circuit and: the receiver is asked first, and the other validator only when the receiver agrees. Take a receiver that refuses empty text and a second validator that accepts anything. Today only one of them can be passed, so choosing the second lets "" through its `checkString`. With the pair joined, `checkString("")` gives false and the second validator is never asked, while "hi" gives true.

Formatting is where order matters. The receiver's result is handed to the other's `formatString`. If the receiver trims and the other appends an exclamation mark, " hi " becomes "hi" and then "hi!". Joined the other way round it becomes " hi !" and then "hi !". Today a caller gets only one of the two steps from the one validator set. I also keep `checkString` on the text exactly as it was passed in, for both validators, rather than giving the second one the first one's formatted text. Whether formatting runs before or after checking is the controller's decision, and the combined object should not add a hidden formatting step to a check. The comment on `and` states this.

Because the result is itself a `ViewValidator`, three or more rules can be chained, evaluated left to right. Passing null as the other validator fails only when that validator is first reached, not when joining. Tests should pin down the skipped second call after a refusal for both checks, the formatting order using the trim example, the unformatted text reaching both `checkString` calls, and a chain of three.

@@ -172,6 +172,8 @@
         /**
          * 设置显示的验证器
          *
+         * <p>需要同时满足多个条件时，先用 {@link ViewValidator#and(ViewValidator)} 组合，再传入组合后的验证器</p>
+         *
          * @param validator 验证器对象，用于显示前的条件判断
          */
         void setValidator(ViewValidator validator);
@@ -212,5 +214,33 @@
          * @return 格式化后的文本
          */
         String formatString(String text);
+
+        /**
+         * 与另一个验证器组合，两者都通过时才允许显示
+         * 先执行当前验证器，未通过时不再执行另一个验证器
+         * 两者校验的都是传入的原始文本；格式化时，当前验证器的结果会交给另一个验证器继续处理
+         *
+         * @param other 另一个验证器，在当前验证器之后执行
+         * @return 组合后的验证器
+         */
+        default ViewValidator and(ViewValidator other) {
+            ViewValidator first = this;
+            return new ViewValidator() {
+                @Override
+                public boolean checkView(View targetView) {
+                    return first.checkView(targetView) && other.checkView(targetView);
+                }
+
+                @Override
+                public boolean checkString(String text) {
+                    return first.checkString(text) && other.checkString(text);
+                }
+
+                @Override
+                public String formatString(String text) {
+                    return other.formatString(first.formatString(text));
+                }
+            };
+        }
     }
 }
